On the help screen, the only way back to the menu is to tap the on-screen back button. The device's Back key is ignored by the help frame and passed on as unhandled. Depending on what the activity does with unhandled keys, it may do nothing visible or may close the game. Pressing Back on the help screen should take the player to the menu exactly as the back button does, with the same state change and the same button sound, and it should happen once per press. Every other key should keep behaving as it does today.

Today `onKey` in the help frame returns false for every key code and does nothing else. All navigation away from the screen goes through the `LButton` named "bFanHui". When its release fires, `released` compares the name and, on a match, calls `setFrame(Game.FRAME_MENU, true)` and `setState(0, 1, true, true)` on the game held by the activity. It then plays `Game.BUTTON` through the sound pool. A physical Back press therefore reaches the frame and is handed back as unhandled. The game probably routes the active frame's key result to the activity, so the press either does nothing here or falls through to default Back handling, which on Android normally closes the activity. Either way the result differs from the on-screen button, and that is the gap.

The fix is to treat `KeyEvent.KEYCODE_BACK` in `onKey` as a request to leave the help screen. The two calls that perform the transition currently sit inline inside `released`. If I copied them into `onKey`, the key and the button could drift apart later, for example if the target state changed in one place and not the other. I will move the pair into a small private method in the frame and call it from both `released` and `onKey`. The button path keeps exactly the same two calls in the same order. Only their location changes.

I considered faking a button release, for example by calling `released("bFanHui")` from `onKey`. That would also bring the sound along. But it routes a key through a callback meant for the button and ties the key to the button's name string. A named transition method is clearer. `onKey` can then play the same `Game.BUTTON` sound itself so that the feedback matches.

A key press arrives as two events: a down and an up, and possibly repeats while the key is held. If the frame reacted on the down event, a held key could trigger the frame switch several times. It would also switch on down and leave the matching up to whatever frame is active next, probably the menu, which may then react to Back as well. So I act only on `ACTION_UP`. I also skip an up event whose `isCanceled()` is true, because the system cancels a press it has taken over, and that press should not navigate. For every Back event, down, repeat or up, I return true. This keeps the frame in control of the key and stops a Back press on this screen from falling through to default handling. Any other key code still returns false, as now.

Some examples. With keyCode `KEYCODE_BACK` and a down event, the present code returns false and nothing happens in the frame. The new code returns true and still does nothing else. With keyCode `KEYCODE_BACK` and a normal up event, the present code returns false. The new code switches to `Game.FRAME_MENU`, sets state (0, 1), plays `Game.BUTTON` and returns true. With a different key such as `KEYCODE_MENU`, both versions return false and do nothing.

The Back path does not touch `img`, `help` or `bFanHui`, so it stays safe after `release()` has dropped them. A Back press that reaches this frame after `release()` will still switch to the menu and play the sound. The activity cast and `LiteShowActivity.activity.game.sound` are used exactly as `released` already uses them, so there is no new dependency. The new method is private, and nothing outside the frame changes its name or its contract. `Game` constructs the frame with `new Help(activity)` and holds it in a public field, and that still compiles and works unchanged.

Comments have to follow the code. The comment above the name check in `released` describes the transition inline. It will now say that the button shares the exit path with the Back key. The new method carries the description of the state change. The class header comment describes how input reaches the frame, so it gains a sentence about the Back key returning to the menu.

A test should pin down three things. First, a Back down event returns true without changing the frame. Second, a Back up event switches to the menu frame, sets state (0, 1) and plays the button sound exactly once. Third, a canceled Back up event and any non-Back key leave the frame where it is, and non-Back keys still return false. A regression check on the button path should confirm that releasing "bFanHui" still lands on the same frame and state as before.

@@ -1,8 +1,9 @@
 /*
  * Help screen frame: load(0) reads five bitmaps and a UTF-8 text file from assets and builds the
  * back button. paint layers the background, the title, the help-text image and the button. Touch
- * events go to the button, and its release callback returns the game to the menu frame. release()
- * drops the bitmaps and the text box, so load(0) must run again before the next paint.
+ * events go to the button, and its release callback returns the game to the menu frame. The
+ * hardware Back key returns to the menu frame the same way, on key up. release() drops the
+ * bitmaps and the text box, so load(0) must run again before the next paint.
  */
 package game;
 
@@ -114,6 +115,16 @@
 
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
+		// The Back key does what the back button does. Every Back event is consumed so that it
+		// does not fall through, but the return to the menu happens only once, on a key up that
+		// was not canceled.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				returnToMenu();
+				LiteShowActivity.activity.game.sound.startPool(Game.BUTTON);
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -140,6 +151,15 @@
 		
 	}
 
+	/**
+	 * Leaves the help screen: switches to the menu frame and sets state (0, 1) on game. Shared by
+	 * the back button and the Back key so both exits stay identical.
+	 */
+	private void returnToMenu() {
+		((LiteShowActivity)activity).game.setFrame(Game.FRAME_MENU, true);
+		((LiteShowActivity)activity).game.setState(0, 1, true, true);
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -156,10 +176,9 @@
 
 	@Override
 	public void released(String name) {
-		// Returning switches to the menu frame and sets state (0, 1) on game.
+		// The back button leaves for the menu frame through the same path as the Back key.
 		if(name.equals("bFanHui")){
-			((LiteShowActivity)activity).game.setFrame(Game.FRAME_MENU, true);
-			((LiteShowActivity)activity).game.setState(0, 1, true, true);
+			returnToMenu();
 		}
 		// The button sound plays for any released button name, not only bFanHui.
 		LiteShowActivity.activity.game.sound.startPool(Game.BUTTON);
